Replacing the category table with a fresh list is not all-or-nothing today. The old rows are deleted first. If the list then contains a null entry, or an insert is rejected, the table ends up empty or only partly filled. The write methods also return nothing, so callers cannot tell whether an insert or delete did anything. A failed replacement should leave the previous categories untouched. Each write should report what it achieved: whether the row went in, whether a row was removed, and how many rows were cleared.

The bulk `insertCategory(ArrayList<Category>)` takes the write lock and opens the database. It then runs `DELETE FROM category` through `execSQL` and inserts the entries one by one with `mDb.insert`. No transaction surrounds any of this. SQLite is in autocommit mode here, so the delete is committed before the first insert runs. Every later insert stands on its own. Whatever happens after the delete cannot bring the old rows back.

Two cases turn this into lost data. The first is a null entry in the list. `category.getId()` throws a NullPointerException after the delete has already committed. The finally block closes the database and releases the lock, and the exception propagates. The table is left empty, or holding only the entries before the null one. The second case is an entry that `insert` rejects, such as a repeated id. The single-row method's comment says `insert` returns -1 rather than throwing. The loop ignores that result, so the table silently holds fewer rows than the list. Nothing tells the caller.

The same silence runs through the other writers. The single-row `insertCategory` drops the -1, and its javadoc admits this. `deleteCategories` and `deleteCategory` use `execSQL`, which returns nothing. So the caller cannot tell a removed row from an id that matched nothing. The class comment describes the lock-and-close discipline carefully, but the outcome of each statement is lost.

I want the full replacement to be atomic. Inside the existing lock and open, I start a transaction with `mDb.beginTransaction()`. The delete and all the inserts run inside it. I mark it successful only after the last insert returns something other than -1. An inner finally calls `mDb.endTransaction()`. Any early return or exception therefore rolls back the delete along with the partial inserts. Because `endTransaction` runs before the outer finally's `close()` and `endWriteLock()`, the order the class comment promises still holds. The method now returns a boolean: true only when every entry was written. The one caller today calls it as a statement and ignores the result, so a `void` to `boolean` change still compiles there.

I considered switching to `insertOrThrow` and letting a conflict surface as an exception. That would change what callers have to catch. Today a conflicting insert never throws, so it would break the "callers keep working" expectation. Checking for -1 keeps the existing non-throwing contract and still lets me abandon the transaction. I also avoid catching `SQLException` around the delete. If `execSQL` fails, the exception propagates exactly as it does now. The only new effect is that `endTransaction` rolls back first.

Some bad lists can be rejected before the database is touched at all. A null or empty list already returns early. I fold that check into a small private helper that also walks the list and fails on a null entry or a repeated id. It uses a `HashSet<Integer>`, so it needs a `java.util.HashSet` import. Checking up front means a malformed list never takes the write lock or opens the database, and returns false straight away. The transaction still guards against anything the helper cannot foresee. One example is a constraint in the schema defined by the base class; I have not checked which constraints exist there, but some probably do. The helper relies on `getId()` giving an int, which matches how `getCategoriesArrayList` feeds it from `getInt`.

One behaviour change is deliberate and visible to callers. Suppose the table holds a row with id 5 and the list has two entries with id 1. Today the result is a table containing only the first id-1 entry, and the second one is dropped without a word. Under the new lines the helper rejects the list, the method returns false, and the row with id 5 is still there. Now take a list of a valid id-2 category followed by a null. Today it leaves only id 2 behind, and a NullPointerException escapes. Under the new lines it returns false and keeps the old rows. A well-formed list of distinct, non-null categories behaves as before: the old rows are replaced and the method returns true.

For the single-row `insertCategory`, I return whether `mDb.insert(...)` produced something other than -1. I rewrite its javadoc so that it no longer says the result goes unchecked. Inserting id 3 when id 3 already exists currently does nothing visible. It will now return false. Everything else about that method stays the same, including the lock, the open and close, and the values it writes.

`deleteCategories` currently returns nothing. I switch it from `execSQL` to `mDb.delete(CATEGORY_TABLE, "1", null)` and return the count. The `"1"` where clause is the documented way to make `SQLiteDatabase.delete` count the rows when removing all of them; a null clause would report zero. Emptying a table of four rows then returns 4, and an already-empty table returns 0. Failures still surface as an `SQLException`, consistent with the declared `throws`.

`deleteCategory(long)` keeps building its condition the same way, appending the numeric id after `_id= `. It now passes that condition to `mDb.delete` and returns true when at least one row went away. Calling it with 7 when no row has id 7 raises no error, as before, but now returns false. Its javadoc gets that clause added. The `throws SQLException` declarations stay on both delete methods.

The class header says every write statement runs between open and close under the lock. That is still true, but it should also say that the full replacement runs in a single transaction and that the writers report their outcome. I amend it so the comment does not undersell the new guarantee. `getCategoriesArrayList` does not change. It never touches the lock or the database, and nothing here affects how it reads a cursor.

A test should create a table with known rows and then attempt replacements with a list containing a null, a list with a repeated id, and a list whose insert is forced to conflict. In each case it should assert that the method returns false and the original rows survive unchanged. It should check that a valid list returns true and leaves exactly the new rows behind. It should check that `deleteCategories` returns the number of rows it removed, and that `deleteCategory` returns true for an existing id and false for a missing one. Finally, it should check that inserting a single duplicate id returns false while a fresh id returns true.

@@ -2,7 +2,9 @@
  * Writes and reads rows of the category table created by AbstractDbAdapter. Every write method
  * keeps the same order: take the shared write lock, open a writable database, run the statement,
  * then close the database and release the lock in a finally block, so a failing statement still
- * frees both. Reading runs the other way: getCategoriesArrayList turns a cursor the caller already
+ * frees both. Replacing the whole table runs inside one transaction, so a failed replacement keeps
+ * the old rows, and the write methods report whether they took effect.
+ * Reading runs the other way: getCategoriesArrayList turns a cursor the caller already
  * holds into Category objects and touches neither the lock nor the database.
  */
 package com.jalveto.cblite.db;
@@ -15,6 +17,7 @@
 import com.jalveto.cblite.models.Category;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CategoryDbAdapter extends AbstractDbAdapter {
 
@@ -30,9 +33,10 @@
 
     /**
      * The caller's id becomes the primary key; SQLiteDatabase.insert returns -1 instead of
-     * throwing on a conflict such as a duplicate id, and that result is not checked here.
+     * throwing on a conflict such as a duplicate id, so this returns false in that case and true
+     * when the row was written.
      */
-    public void insertCategory(int id, String name, String description,
+    public boolean insertCategory(int id, String name, String description,
                                String imageUrl) {
         beginWriteLock();
         try {
@@ -42,7 +46,7 @@
             cv.put(CATEGORY_NAME, name);
             cv.put(CATEGORY_DESCRIPTION, description);
             cv.put(CATEGORY_IMAGE_URL, imageUrl);
-            mDb.insert(CATEGORY_TABLE, null, cv);
+            return mDb.insert(CATEGORY_TABLE, null, cv) != -1;
         } finally {
             close();
             endWriteLock();
@@ -51,25 +55,38 @@
     }
 
     /**
-     * Replaces the whole table under one write lock: old rows are deleted, then each list entry is
-     * inserted. A null or empty list returns before the delete, so the old rows stay.
+     * Replaces the whole table under one write lock and one transaction: old rows are deleted,
+     * then each list entry is inserted. If any insert is rejected, the transaction is rolled back
+     * and the old rows stay. A null or empty list, a null entry or two entries with the same id
+     * return false before the delete, so the old rows stay as well. Returns true only when every
+     * entry was written.
      */
-    public void insertCategory(ArrayList<Category> categories) {
-        if ((categories == null) || categories.isEmpty()) {
-            return;
+    public boolean insertCategory(ArrayList<Category> categories) {
+        if (!isReplaceable(categories)) {
+            return false;
         }
         beginWriteLock();
         try {
             open();
-            mDb.execSQL("DELETE FROM " + CATEGORY_TABLE);
-            for (Category category : categories) {
+            mDb.beginTransaction();
+            try {
+                mDb.execSQL("DELETE FROM " + CATEGORY_TABLE);
+                for (Category category : categories) {
 
-                ContentValues cv = new ContentValues();
-                cv.put(CATEGORY_ID, category.getId());
-                cv.put(CATEGORY_NAME, category.getName());
-                cv.put(CATEGORY_DESCRIPTION, category.getDescription());
-                cv.put(CATEGORY_IMAGE_URL, category.getImageURL());
-                mDb.insert(CATEGORY_TABLE, null, cv);
+                    ContentValues cv = new ContentValues();
+                    cv.put(CATEGORY_ID, category.getId());
+                    cv.put(CATEGORY_NAME, category.getName());
+                    cv.put(CATEGORY_DESCRIPTION, category.getDescription());
+                    cv.put(CATEGORY_IMAGE_URL, category.getImageURL());
+                    if (mDb.insert(CATEGORY_TABLE, null, cv) == -1) {
+                        // Leaving without marking the transaction successful rolls back the delete too.
+                        return false;
+                    }
+                }
+                mDb.setTransactionSuccessful();
+                return true;
+            } finally {
+                mDb.endTransaction();
             }
         } finally {
             close();
@@ -77,11 +94,32 @@
         }
     }
 
-    public void deleteCategories() throws SQLException {
+    /**
+     * A replacement list is accepted only if it has at least one entry, no null entries and no
+     * repeated id, since any of these would otherwise fail part way through the replacement.
+     */
+    private static boolean isReplaceable(ArrayList<Category> categories) {
+        if ((categories == null) || categories.isEmpty()) {
+            return false;
+        }
+        HashSet<Integer> ids = new HashSet<>();
+        for (Category category : categories) {
+            if ((category == null) || !ids.add(category.getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Empties the table and returns how many rows were removed.
+     */
+    public int deleteCategories() throws SQLException {
         beginWriteLock();
         try {
             open();
-            mDb.execSQL("DELETE FROM " + CATEGORY_TABLE);
+            // The "1" where clause makes SQLiteDatabase.delete count the removed rows.
+            return mDb.delete(CATEGORY_TABLE, "1", null);
         } finally {
             close();
             endWriteLock();
@@ -90,13 +128,13 @@
 
     /**
      * The id is appended as a number into the WHERE clause; if no row has that id, nothing is
-     * deleted and no error is raised.
+     * deleted, no error is raised and false is returned. Returns true when the row was removed.
      */
-    public void deleteCategory(long categoryId) throws SQLException {
+    public boolean deleteCategory(long categoryId) throws SQLException {
         beginWriteLock();
         try {
             open();
-            mDb.execSQL("DELETE FROM " + CATEGORY_TABLE + " WHERE " + CATEGORY_ID + "= " + categoryId);
+            return mDb.delete(CATEGORY_TABLE, CATEGORY_ID + "= " + categoryId, null) > 0;
         } finally {
             close();
             endWriteLock();
